The booking list reply can hold several customer entries under customerAndBookings, for example when one login manages more than one customer account. Today only the first entry is read. The bookings of every later entry are silently dropped, so the current and past booking screens can miss bookings the server did send. All entries should be read and their open and old bookings gathered into the same two lists. Callers should also be able to ask how many customer entries the reply contained. Replies with a single entry must give exactly what they give today.

Right now parseResult checks that the first field is customerAndBookings, expects an array, then expects an object and walks the fields of that one object until its END_OBJECT. At that point the method returns. Anything that follows in the array is never looked at: a second customer object, with its own oldBooking and openBooking arrays, is simply left in the stream. The header comment says so openly ("walks the fields of its first object"), so this is a deliberate shortcut, not an accident. It is still a gap in what the class promises. The getters are meant to hold the customer's open and old bookings, and for a multi-customer reply they hold only part of them.

There is a second, smaller effect of the same shortcut. Each time an oldBooking or openBooking field appears, a fresh ArrayList replaces the previous one. If a field somehow appeared twice, the earlier bookings would be lost. Once bookings from several objects have to flow into one list, replacing is clearly wrong. Each list has to be created once, on first sight, and appended to afterwards.

I want to keep the parsing of one customer object exactly as it is, so I move the field loop into its own method, readCustomerObject. It is protected, like readBookings, so a subclass can extend it the same way. Inside it the only difference is the lazy creation: a list is built only if it is still null. That keeps the documented rule that a field which never appears leaves its getter returning null. AppFlow tests getOpenBookings against null and PastBookingsFragment reads getOldBookings directly, so that contract matters. The comment about the starting capacity of 20 stays true and moves along with the code.

parseResult then keeps its existing entry checks, including checkStartObject for the first element, so a reply with no object where one is expected still fails the way it does today. After reading the first object, it loops over the rest of the array until END_ARRAY. Each further token must be START_OBJECT, or a JsonParseException is thrown with the same location style the method already uses. A null token at end of input is also not START_OBJECT, so a truncated reply throws instead of spinning. I considered making the array loop handle the first element too, but that would drop the checkStartObject call and quietly change how an empty or malformed array is reported. Keeping the first check as it stands is the conservative choice.

For the count, I add an int field and a getCustomerCount getter. parseResult sets it to 1 after the first object and increments it for each further one. Before parsing it reads 0. This lets a caller, or a test, tell whether merging happened at all. The flag set by callers through isOpenBookings is untouched, and the header comment needs rewriting, because "its first object" is no longer true.

Take a reply whose customerAndBookings array holds two objects. The first is { openBooking: [A] }. The second is { oldBooking: [C], openBooking: [B] }. With the present lines, getOpenBookings gives [A], getOldBookings gives null, and B and C are lost. With the new lines, getOpenBookings gives [A, B], getOldBookings gives [C] and getCustomerCount gives 2. Now take a single object { oldBooking: [C] }. Both versions give oldBookings [C] and openBookings null, and the new count is 1. That is the case the existing callers rely on, and it does not change.

One thing a caller could notice: the parser now stops at the END_ARRAY of customerAndBookings rather than at the END_OBJECT of the first element. The surrounding code in HAL3ResponseObject probably does not read further after parseResult returns, since today it is left mid-array. That still has to be checked before relying on it. Any sibling fields after the array are unaffected either way, because neither version reads them. The only other visible change is that a repeated field inside one object now appends instead of replacing.

Ordering is preserved within each list: bookings appear in the order their objects and arrays occur in the reply. CurrentBookingsFragment and MCCurrentBookingLayer show open bookings in list order, so keeping reply order avoids surprising reshuffles.

A test should feed the two-object reply above and assert the merged lists, their order and a count of 2. It should feed a single-object reply with only openBooking and assert that getOldBookings is still null and the count is 1. It should also feed an array whose second element is not an object, say a number, and expect a JsonParseException. HAL3ClientTest's existing assertNotNull on getOpenBookings should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the customer-and-bookings reply into lists of old and open bookings. parseResult requires
- * the first field to be customerAndBookings, then walks the fields of its first object, sending
- * oldBooking and openBooking to readBookings and skipping the rest; the isOpenBookings flag is set
- * only by callers, never by parsing.
+ * the first field to be customerAndBookings, then walks the fields of every object in that array,
+ * sending oldBooking and openBooking to readBookings, which appends them to one shared list each,
+ * and skipping the rest; the number of objects read is kept as the customer count. The
+ * isOpenBookings flag is set only by callers, never by parsing.
  */
 package de.fenvonia.flinkster.api.hal3.responses;
 
@@ -19,6 +20,7 @@
 	private ArrayList<Booking> oldBookings;
 	private ArrayList<Booking> openBookings;
 	private boolean isOpenBookings;
+	private int customerCount;
 
 	public void isOpenBookings(boolean b) {
 		isOpenBookings = b;
@@ -36,6 +38,14 @@
 		return openBookings;
 	}
 
+	/**
+	 * Returns how many customer entries the reply contained; their bookings are merged into the
+	 * old and open lists. Zero before parsing.
+	 */
+	public int getCustomerCount() {
+		return customerCount;
+	}
+
 	@Override
 	protected void parseResult(JsonParser parser) throws JsonParseException, IOException {
 		checkStartObject(parser);
@@ -47,21 +57,37 @@
 		checkStartArray(parser);
 
 		checkStartObject(parser);
+		readCustomerObject(parser);
+		customerCount = 1;
 
+		// Replies for several customers carry one object each; their bookings are merged.
+		for (JsonToken token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+			if (token != JsonToken.START_OBJECT) {
+				throw new JsonParseException("Expected customer and booking object", parser.getCurrentLocation());
+			}
+			readCustomerObject(parser);
+			customerCount++;
+		}
+	}
+
+	protected void readCustomerObject(JsonParser parser) throws JsonParseException, IOException {
 		for (JsonToken token = parser.nextToken(); token != JsonToken.END_OBJECT; token = parser.nextToken()) {
 			if (isField("oldBooking", parser.getCurrentName())) {
-				// A list is created only when its field appears, so a missing field leaves its
+				// A list is created only when its field first appears, so a missing field leaves its
 				// getter returning null; 20 is only the starting capacity, not a limit.
-				oldBookings = new ArrayList<Booking>(20);
+				if (oldBookings == null) {
+					oldBookings = new ArrayList<Booking>(20);
+				}
 				readBookings(parser, oldBookings);
 			} else if (isField("openBooking", parser.getCurrentName())) {
-				openBookings = new ArrayList<Booking>(20);
+				if (openBookings == null) {
+					openBookings = new ArrayList<Booking>(20);
+				}
 				readBookings(parser, openBookings);
 			} else {
 				skip(parser);
 			}
 		}
-
 	}
 
 	protected void readBookings(JsonParser parser, ArrayList<Booking> bookings) throws JsonParseException, IOException {
